When a goods search fails without an exception, for example on an HTTP error status, the list view is never told. It stays stuck in its refreshing or loading-more state. Every failure should reach the matching fail hook, with whatever message is available.

The error callback in `req` wraps its whole body in `if(e != null)`. The callback's signature marks both `response` and `e` as `@Nullable`, so the library can report an error with no exception attached. A non-success HTTP status from the goods endpoint is the likely case. On that path neither `onRefreshFail` nor `onLoadMoreFail` is called. The page view probably shows a spinner or a "loading more" footer until one of its hooks fires, so the screen hangs with no feedback. The search fragment uses this for both the first page ("1") and later pages ("" + (mPage + 1)), so both states are affected.

I considered adding a separate branch for the null-exception case that calls the hooks with a fixed text. That would duplicate the refresh-or-load-more decision. Instead I work out a message first and keep a single dispatch on `page`. The message comes from the exception when there is one. Otherwise it is the response's status code and reason phrase. If neither is present, it is null. `e.getMessage()` can already return null today, so the fail hooks probably tolerate a null message. I keep the existing rule that "0" or "1" means refresh and anything else means load-more, so the routing stays the same.

Examples: a request for page "1" that ends with an exception whose message is "timeout" calls `onRefreshFail("timeout")`, as it does today. A request for page "3" that ends with a 500 status and no exception does nothing today. Afterwards it calls `onLoadMoreFail` with "500" followed by the server's reason phrase, for instance "500 Internal Server Error". If the library reports an error with both `response` and `e` null, the matching hook now gets a null message instead of silence.

Nothing else in the request changes. The parameters, cache mode and success path stay the same. The header comment only describes success routing, so I extend it to say failures follow the same route with or without an exception. A test should pin down three things: page "1" with only a response gives a refresh failure, page "2" with only a response gives a load-more failure, and the exception path still passes its message through.

@@ -2,7 +2,8 @@
  * Searches the goods catalogue with optional type, keyword and three levels of category, and pages
  * the results into a list view. Empty filters are left out of the request, while the page, page
  * size and a fixed status are always sent. Results go to the refresh hooks for page "0" or "1" and
- * to the load-more hooks otherwise.
+ * to the load-more hooks otherwise; failures take the same route whether or not an exception came
+ * with them.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -31,14 +32,21 @@
 
             @Override
             public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                if(e != null) {
-                    // For example, page "3" failing calls onLoadMoreFail, while page "1" calls
-                    // onRefreshFail.
-                    if(page.equals("0") || page.equals("1"))
-                        view.onRefreshFail(e.getMessage());
-                    else
-                        view.onLoadMoreFail(e.getMessage());
-                }
+                // An error may arrive without an exception, for example on an HTTP error status,
+                // and the view still has to leave its refreshing or loading state.
+                String msg;
+                if(e != null)
+                    msg = e.getMessage();
+                else if(response != null)
+                    msg = response.code() + " " + response.message();
+                else
+                    msg = null;
+                // For example, page "3" failing calls onLoadMoreFail, while page "1" calls
+                // onRefreshFail.
+                if(page.equals("0") || page.equals("1"))
+                    view.onRefreshFail(msg);
+                else
+                    view.onLoadMoreFail(msg);
             }
 
             @Override
